The host example can only read its BTS definitions from example/bts-definitions.xml, relative to the working directory. Run it from any other folder, or try it against another definitions file, and the loader fails somewhere inside repository loading, with nothing saying which file was looked for. The example should take the definitions file as an optional single command-line argument, keep today's path as the default, and print a short usage text for help or a wrong argument list. A file that does not exist should be reported with its full path before the converter is loaded, and the program should exit with a non-zero status.

Today `main` builds its repository from `Paths.get("example", "bts-definitions.xml").toUri().toURL()`. The comment above that call already admits the weakness: the relative path is resolved against the JVM's working directory, so the example only works when started from the folder that holds example/. The `args` parameter is never read, so there is no way to point the example at another file. That matters because trying a converter against other BTS definitions is the most natural next step for anyone who has run the example once.

I want one optional argument, the path of the definitions file. With no argument the current path stays the default, so the usual run is unchanged. With one argument that path is used. `-h` or `--help` prints a usage text to standard output and exits with status 0. More than one argument is a mistake. It gets a message and the usage text on standard error and a non-zero exit. I also check that the chosen path is a regular file before anything is loaded, and name the absolute path when it is not. Today a missing file only shows up as a failure deep in `createNiddRepository`, and the message probably does not say clearly which path was tried.

I am not adding a real option parser. One positional argument covers the need, and an example file should stay readable at a glance. Adding a system property for the path was another choice, but `args` is already there unused, and a positional argument is what a reader of `main(String[] args)` expects. I keep `Paths.get` for building the path because the file already uses it, and I add `Files.isRegularFile` for the check. That needs imports of `java.nio.file.Files` and `java.nio.file.Path`, plus `java.io.PrintStream` for the usage helper, which writes to either stream.

The default becomes a `DEFAULT_DEFINITIONS` constant next to `ELEMENT_ID`. Its comment takes over the note about needing to run from the folder that holds example/. The usage text also mentions it, so the default is written in one place. A second constant, `USAGE_ERROR` with value 2, holds the exit status for a bad argument list or a missing file. Status 2 is the usual choice for usage errors and keeps them apart from an exception escaping `main`.

All argument handling goes into one private helper, `definitionsPath(String[] args)`, and `main` calls it first, before `StandInPorts` or the engine are created. A bad invocation then costs nothing and prints nothing except the complaint and the usage text. The helper returns the path after `toAbsolutePath().normalize()`, so the error message and the later `toUri()` both show the full path. `toUri` would make the path absolute anyway, so the URL passed to `createNiddRepository` is the same as before for the default. The comment at the call site changes to say the path was made absolute against the working directory. The old wording about having to run from a particular folder is no longer true of the call, and it now sits on the constant.

Here are two examples. Started from /work/demo, which holds example/bts-definitions.xml, with no argument: today the loader gets file:/work/demo/example/bts-definitions.xml, and after the change it gets the same URL and everything after it runs as before. Started from /tmp with no argument: today the call tries /tmp/example/bts-definitions.xml and probably fails inside the repository loader. After the change the program prints "No definitions file at /tmp/example/bts-definitions.xml." and the usage text on standard error, then exits with 2 before the engine is created. With the argument ../demo/example/bts-definitions.xml from /work/other, the path normalises to /work/demo/example/bts-definitions.xml and loads.

There are a few edge cases. A path that is a directory fails `isRegularFile` and is reported like a missing file, which is right because the loader needs a file. A malformed path string may make `Paths.get` throw `InvalidPathException`. I leave that to escape, as other exceptions from `main` already do, since `main` declares `throws Exception`. An argument such as `-x` is not treated as an option. It is taken as a file name, is not found, and the user sees the usage text, which is enough here. The help check only looks at a single argument. `--help extra` counts as two arguments and gets the usage error.

`System.exit` inside a helper is not elegant, but this is a program entry point and not a library. Returning null and testing it in `main` would spread the control flow across both methods for no gain. The helper's javadoc says that it can exit and with which status.

The file header comment gains two lines saying that the definitions file may be given as the only argument and that the old path is the default. The `main` javadoc about declaring `Exception` stays true and needs no change. Nothing else in the conversion flow changes: the update contents, the order in which the cache is applied and the printed sections all stay as they are.

A test should cover the four cases: no argument with the file present loads the default; one argument resolves to the normalised absolute path; a missing file produces the message and exit status 2 before any engine is built; and `--help` prints the usage to standard output with status 0. Because exits happen through `System.exit`, such checks are easiest to run as a child process, asserting on exit code and stderr.

@@ -1,5 +1,7 @@
 // The host's part, as one short example: loads the converter through ConverterEngineFactoryImpl with
 // the stand-in ports, converts a small BTS update to the NIDD side and the result back, and prints both.
+// The BTS definitions file can be given as the only argument; without one, example/bts-definitions.xml
+// is used, resolved against the working directory.
 
 import com.nokia.imp.conversion.ConverterEngineFactoryImpl;
 import com.nokia.imp.harmonization.api.conversion.ConverterEngine;
@@ -16,6 +18,9 @@
 import host.InMemoryCache;
 import host.StandInPorts;
 
+import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -34,16 +39,28 @@
     private static final String ELEMENT_ID = "MRBTS-1";
 
     /**
+     * Read when no argument is given. Being relative, it only resolves when the JVM runs from the
+     * folder that holds example/.
+     */
+    private static final Path DEFAULT_DEFINITIONS = Paths.get("example", "bts-definitions.xml");
+
+    /**
+     * Exit status for a wrong argument list or a definitions file that cannot be found.
+     */
+    private static final int USAGE_ERROR = 2;
+
+    /**
      * Declares Exception because loading the definitions can throw the checked
      * RepositoryLoadingException, and building the URL can throw MalformedURLException.
      */
     public static void main(String[] args) throws Exception {
+        // Checked before anything is loaded, so a wrong invocation only prints the usage.
+        Path definitions = definitionsPath(args);
         Ports ports = new StandInPorts();
         ConverterEngine engine = new ConverterEngineFactoryImpl().create(ports);
-        // The relative path is resolved against the JVM's working directory when turned into a
-        // URI, so the example must run from the folder that holds example/.
+        // The path was already made absolute against the JVM's working directory.
         Repository bts = ports.createNiddRepositoryFactory()
-                .createNiddRepository(Paths.get("example", "bts-definitions.xml").toUri().toURL());
+                .createNiddRepository(definitions.toUri().toURL());
         InMemoryCache cache = new InMemoryCache();
 
         // A LinkedHashMap keeps insertion order: each parent goes in before its children, and the
@@ -93,6 +110,40 @@
     }
 
     /**
+     * Picks the definitions file from the arguments: none gives DEFAULT_DEFINITIONS, one gives that
+     * path, and -h or --help prints the usage and exits with 0. Any other argument list, or a path
+     * that is not a regular file, prints the usage to standard error and exits with USAGE_ERROR.
+     * The returned path is absolute and normalised.
+     */
+    private static Path definitionsPath(String[] args) {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage(System.out);
+            System.exit(0);
+        }
+        if (args.length > 1) {
+            System.err.println("Expected at most one argument, got " + args.length + ".");
+            usage(System.err);
+            System.exit(USAGE_ERROR);
+        }
+        Path path = (args.length == 0 ? DEFAULT_DEFINITIONS : Paths.get(args[0])).toAbsolutePath().normalize();
+        if (!Files.isRegularFile(path)) {
+            System.err.println("No definitions file at " + path + ".");
+            usage(System.err);
+            System.exit(USAGE_ERROR);
+        }
+        return path;
+    }
+
+    /**
+     * Written to standard output for help and to standard error for a wrong invocation.
+     */
+    private static void usage(PrintStream out) {
+        out.println("Usage: HostExample [definitions-file]");
+        out.println("  definitions-file  BTS definitions XML; defaults to " + DEFAULT_DEFINITIONS
+                + " under the working directory");
+    }
+
+    /**
      * Used for the NIDD-side maps; each line shows the DN and the object's own text form.
      */
     private static void print(String title, Map<DistName, ManagedObject> objects) {
